The pallet feature lookup that decides how a position's tool pose follows the pallet feature exists twice, once for the current behaviour and once for the new pallet version. The two copies differ only in whether a feature named base is skipped. Any fix to the lookup has to be made in both places, so they can drift apart. One lookup is wanted, with the same results in both modes.

applyRelativeFeatureTransformToToolPose chooses between two private lookups depending on PalletNewVersionToggle. getPalletGeomFeature and getPalletGeomFeature5_23 have nearly the same body. Each asks palletFeatureService for the applicable pallet features, gets the feature name from the pallet, finds the first feature with that exact name and unwraps it. Each returns the result only if it is a GeomFeature. The one real difference is that the older lookup also returns null when the name equals "base", ignoring letter case. The newer one transforms a base feature like any other. Everything else is copied line by line, including the stream filter and the instanceof check. A later change to one copy could easily miss the other.

I want a single method that takes a boolean saying whether a base-named feature is skipped. The caller becomes one line that passes the negated toggle. I also considered keeping both methods and having one delegate to the other. That still leaves two names for one idea, and the "5_23" suffix only says which version came first. I also considered letting the lookup read the toggle itself. That would hide the version switch inside a method whose job is to find a feature. Keeping the switch at the call site, with a short comment on why base is special, keeps the transform method readable.

Behaviour has to stay exactly as it is in both modes. The old condition returned a feature only when `feature.isPresent() && !palletFeatureName.equalsIgnoreCase("base")`. The new early return, `!feature.isPresent() || (skipBase && palletFeatureName.equalsIgnoreCase("base"))`, is its negation when skipBase is true. When skipBase is false it reduces to `!feature.isPresent()`, which matches the newer lookup. The calls keep their order: applicable features first, then the pallet's feature name, then unwrapFeature only for a match that is not excluded. Any service mocks in tests see the same call sequence. The comment about base being left untransformed moves from the old method body to the call site, and the unified method's javadoc states all three null cases. The transform method's javadoc still holds, because it only says the pose is returned unchanged when no geometric feature is found.

Take a pallet feature named "Base" that unwraps to a GeomFeature. With the toggle off, the old code returns null from getPalletGeomFeature and the tool pose passes through untouched. The new code passes skipBase as true and also returns null. With the toggle on, both the old 5_23 lookup and the new call with skipBase false return the GeomFeature, so the pose is moved with the feature. For a name like "Pallet_1" that matches no applicable feature, every path gives null.

A test should fix this split. With the toggle inactive and a base-named feature, getActualToolPosition equals getToolPosition. With the toggle active and the same feature, the position is transformed. A non-base feature is transformed in both modes.

@@ -459,12 +459,9 @@
    * geometric feature is found.
    */
   private Pose6d applyRelativeFeatureTransformToToolPose(Pose6d baseToTool) {
-    GeomFeature geomFeature;
-    if (PalletNewVersionToggle.isActive()) {
-      geomFeature = getPalletGeomFeature5_23();
-    } else {
-      geomFeature = getPalletGeomFeature();
-    }
+    // Unless the new pallet version is active, a feature named base (in any letter case) is
+    // skipped, so the tool pose is left untransformed.
+    GeomFeature geomFeature = getPalletGeomFeature(!PalletNewVersionToggle.isActive());
     
     if (geomFeature == null) {
       return baseToTool;
@@ -482,39 +479,21 @@
     return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(tFeatureTransformedBaseToTool);
   }
   
-  private GeomFeature getPalletGeomFeature() {
+  /**
+   * Finds the pallet feature by name among the applicable pallet features and unwraps it. Returns
+   * null when no feature matches, when it does not unwrap to a GeomFeature, or when skipBase is
+   * set and the feature is named base (in any letter case).
+   */
+  private GeomFeature getPalletGeomFeature(boolean skipBase) {
     Collection<Feature> features = palletFeatureService.getApplicablePalletFeatures();
     String palletFeatureName = getPallet().getPalletFeatureName();
     Optional<Feature> feature = features.stream().filter(f -> f.getName().equals(palletFeatureName)).findFirst();
 
-    // When the feature is named base (in any letter case), no feature is returned, so the tool
-    // pose is left untransformed.
-    if (feature.isPresent() && !palletFeatureName.equalsIgnoreCase("base")) {
-      SpatialFeature unwrappedFeature = palletFeatureService.unwrapFeature(feature.get());
-      return unwrappedFeature instanceof GeomFeature ? (GeomFeature) unwrappedFeature : null;
-    } else {
+    if (!feature.isPresent() || (skipBase && palletFeatureName.equalsIgnoreCase("base"))) {
       return null;
     }
-  }
-  
-  /**
-   * Same lookup as getPalletGeomFeature but without the base name exception, so a base feature is
-   * transformed like any other when it unwraps to a GeomFeature.
-   */
-  private GeomFeature getPalletGeomFeature5_23() {
-    Collection<Feature> features = palletFeatureService.getApplicablePalletFeatures();
-    String palletFeatureName = getPallet().getPalletFeatureName();
-    Optional<Feature> feature = features.stream().filter(f -> f.getName().equals(palletFeatureName)).findFirst();
-
-    if(feature.isPresent())
-    {
-      SpatialFeature unwrappedFeature = palletFeatureService.unwrapFeature(feature.get());
-      return unwrappedFeature instanceof GeomFeature ? (GeomFeature) unwrappedFeature : null;
-    }
-    else
-    {
-      return null;
-    }
+    SpatialFeature unwrappedFeature = palletFeatureService.unwrapFeature(feature.get());
+    return unwrappedFeature instanceof GeomFeature ? (GeomFeature) unwrappedFeature : null;
   }
   
   /**
